The developer-dialog test repeats the same four steps twice: open the dialog, fetch the latest one, click a button, idle the main looper. The idling reason is explained only once, and the two halves can drift apart, for example if the second half stops idling. The open-click-idle sequence should be written once, and both button checks should keep asserting exactly what they assert today.

Right now `developerDialogGoOpensTheWebsiteAndDismissCloses` does the same work twice. It calls `settings.developer(null)`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button via `getButton(...)`, and idles `Looper.getMainLooper()` through its shadow. Only the button constant differs, `BUTTON_POSITIVE` the first time and `BUTTON_NEGATIVE` the second. The comment explaining the idle sits above the first copy only, so the second copy reads as an unexplained repeat. The first half also declares `dialog` and the second half reassigns it, which makes the flow harder to follow than it needs to be.

I want one private helper next to `open()` and `nextScreen(...)`. It takes the activity and the button constant, runs the open-fetch-click-idle sequence, and returns the dialog it acted on. That fits how the class already works: `nextScreen` hides the shadow lookup for the back/Up test, and this hides the dialog mechanics for the developer test. Returning the dialog matters because the negative half still has to assert `isShowing()` on that same instance. The idle comment moves into the helper, so both presses are covered by it. I'm not folding the intent reading into the helper. The positive half checks the action and data of the intent, and the negative half checks the dialog state, so a helper that did both would only push the split into a flag.

Order matters. Each call opens a new dialog before fetching the latest one, so the second call gets the second dialog, the same as the present code. The positive half still reads the started intent with `getNextStartedActivity()` after the idle, which the helper performs before returning, so the intent is already queued when it is read. The negative half still calls `developer(null)` on the same activity instead of a fresh one, so the state both halves share is unchanged. No import changes. `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported, and the test still uses `DialogInterface` and `Intent`.

Take the positive press. Today the test opens the dialog, clicks `BUTTON_POSITIVE`, idles, and then expects an intent with action `Intent.ACTION_VIEW` and data `"http://www.developer.example"`. After the change the helper does the first three steps and the test makes the same two assertions on the same intent. Take the negative press. Today the reassigned `dialog` is clicked on `BUTTON_NEGATIVE`, the looper is idled, and `assertFalse(dialog.isShowing())` must hold. After the change the helper returns that dialog after the same click and idle, and the same assertion runs on it.

No check is dropped or loosened. The three assertions stay as they are and run in the same order, and the comment that the negative button only closes the dialog stays beside the check it describes. The helper also makes a future button case a one-line press followed by its assertions.

@@ -39,6 +39,16 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private AlertDialog pressDeveloperDialogButton(Settings settings, int which) {
+        // Opens a fresh developer dialog and clicks one of its buttons, then idles the main looper
+        // so that work posted by the click runs before the caller reads the outcome.
+        settings.developer(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void showsContactText() {
         String text = ((TextView) open().findViewById(R.id.textView2)).getText().toString();
@@ -77,20 +87,13 @@
     @Test
     public void developerDialogGoOpensTheWebsiteAndDismissCloses() {
         Settings settings = open();
-        settings.developer(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled so that work posted by the dialog click runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDeveloperDialogButton(settings, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.developer.example", intent.getDataString());
 
-        settings.developer(null);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The negative button only closes the dialog.
+        AlertDialog dialog = pressDeveloperDialogButton(settings, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
 
